An entry with no label does not survive a round trip through the split screen converter. Packing a `GimbalTransmissionBean` whose label is null and unpacking the result gives a bean whose label is an empty string. Code that checks for null to detect an unlabelled camera therefore gets the wrong answer for data that came from a message.

Unpacking should give a null label for every entry that carries no label text. An entry packed with an empty label will then also read back as null, which is acceptable. The packed message, the camera ids and the entry order must stay as they are.

The two directions of this converter disagree about what a missing label looks like. In `pack`, a bean with a null label takes the `label?.let` path, so `setLabel` is never called and the field stays unset in the `DisplayCameraInfoItem`. In `unpack`, `item.label` goes straight into the `GimbalTransmissionBean` constructor. A protobuf string getter never returns null, so the unset field arrives as an empty string. The existing comment in the loop even records this, but it describes the loss instead of preventing it.

Take a list with one bean whose label is null and whose `cameraId` is 3. Today `pack` produces an item with no label and `caremaID` 3, and `unpack` turns that into a bean with label "" and `cameraId` 3. After the change the same message yields a bean with a null label and `cameraId` 3, which is what went in. A bean with label "0" and `cameraId` 0 gives the same label and id before and after, because its label has text in it.

The cause is on the reading side, so that is where the behaviour has to change. The alternative would be to have `pack` write some marker text for a null label, but that would alter the message that the other end receives, and it could be taken for a real label. Leaving the field unset is already the natural way to say that there is no label. What is missing is a reader that understands it.

One case cannot be kept apart, and I accept that. A bean packed with an empty label and a bean packed with a null label both give an empty string from `item.label`, so the value I read cannot say which one was meant. One of the two has to lose. An empty label carries no more information than a missing one, and null is the value that `pack` itself treats as having no label, so I let empty read back as null. A label that holds only spaces still counts as text, which is why I test with `isNotEmpty` and not with a blank check: trimming or dropping such a label would change data that comes through intact today.

I could change just the constructor call in the loop, and that would be enough for the behaviour. However, the bug exists because the null rule is written in one method and its counterpart in another, with nothing tying them together. I prefer to move the conversion of a single entry into two private functions, `packItem` and `unpackItem`, that sit next to each other. Each carries a comment on its half of the rule, so whoever touches one sees the other. `pack` and `unpack` keep their loops and only delegate the work for each entry.

The packing half must not change what is sent. `packItem` has the same builder calls as the present loop body: it sets the label only when it is non-null, always sets `caremaID`, and builds the item. The loop still visits the beans in list order and adds one item for each, so the message holds the same items in the same order. I deliberately do not skip `setLabel` for an empty label, because the task asks for nothing on that side.

The outer contract of `unpack` stays too. `beanData` is still assigned only when `data` is non-null, so a null message still gives null, and a message with no items still gives an empty list. The new null applies to the label inside an entry, never to the entry itself, so no entry is dropped and positions still match the message.

What callers may notice is that `label` can now be null on beans that come from a message, where it used to be empty. The null-safe call in `pack` indicates that the property is already meant to be nullable, so Kotlin readers probably handle null already. Any code that compares the label with an empty string still has to be checked. `AirLinkKey.kt` creates the converter with a no-argument `SplitScreenInfoConvert()`, and that keeps working because only private functions are new.

A test should pack and unpack a list that mixes a labelled bean, one with a null label and one with an empty label, each with its own camera id. It should then compare `label` and `cameraId` entry by entry: the text comes back unchanged, the other two labels come back null, and the ids and the order match the input. A second check should pin down that an empty list still comes back as an empty list and that `unpack(null)` still returns null. The header and the method comments need to state the label rule as well, since the header's claim that the list is rebuilt the same way says nothing about labels.

@@ -1,8 +1,10 @@
 /*
  * Converts a list of GimbalTransmissionBean entries, each a label and a camera id, to and from the
  * AirLinkMessage.DisplayCameraInfoList protobuf message wrapped in a protobuf Any. pack builds one
- * DisplayCameraInfoItem per entry in list order, and unpack rebuilds the list the same way. The
- * converter reports its parameter type as ANY_DATA.
+ * DisplayCameraInfoItem per entry in list order, and unpack rebuilds the list the same way. An
+ * entry without a label has a null label in the bean and an unset label field in the message. The
+ * message getter does not tell an empty label from an unset one, so unpack gives null for both.
+ * The converter reports its parameter type as ANY_DATA.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.alink
 
@@ -44,16 +46,12 @@
 
     /**
      * bean对象转对应的proto对象，调用protoObject.toByteString()可以直接获取字节数组
+     * label为null的条目不设置label字段
      */
     override fun pack(bean: List<GimbalTransmissionBean>): Any? {
         val infoList = AirLinkMessage.DisplayCameraInfoList.newBuilder()
         for (gimbalTransmissionBean in bean){
-            // A null label is left unset, because protobuf setters throw on null.
-            val items = AirLinkMessage.DisplayCameraInfoItem.newBuilder().apply {
-                gimbalTransmissionBean.label?.let { setLabel(it) }
-                setCaremaID(gimbalTransmissionBean.cameraId)
-            }
-            infoList.addDisplayCameraInfoList(items.build())
+            infoList.addDisplayCameraInfoList(packItem(gimbalTransmissionBean))
         }
         return AnyUtil.packMessage(infoList.build())
     }
@@ -67,6 +65,7 @@
 
     /**
      * proto对象转对应的bean
+     * label字段未设置或为空的条目，其label为null
      */
     override fun unpack(message: Any?): List<GimbalTransmissionBean>? {
         // A null message or a failed unpack gives null, while a message with no items gives an
@@ -76,12 +75,32 @@
         data?.let {
             beanData = mutableListOf()
             for (item in it.displayCameraInfoListList){
-                // Protobuf string getters return an empty string when the field is unset, so a
-                // label left unset by pack comes back empty, not null.
-                beanData?.add(GimbalTransmissionBean(item.label,item.caremaID))
+                beanData?.add(unpackItem(item))
             }
         }
 
         return beanData
     }
+
+    /**
+     * 单个bean转对应的proto条目
+     */
+    private fun packItem(bean: GimbalTransmissionBean): AirLinkMessage.DisplayCameraInfoItem {
+        // A null label is left unset, because protobuf setters throw on null. unpackItem turns
+        // the unset field back into null.
+        return AirLinkMessage.DisplayCameraInfoItem.newBuilder().apply {
+            bean.label?.let { setLabel(it) }
+            setCaremaID(bean.cameraId)
+        }.build()
+    }
+
+    /**
+     * 单个proto条目转对应的bean
+     */
+    private fun unpackItem(item: AirLinkMessage.DisplayCameraInfoItem): GimbalTransmissionBean {
+        // Protobuf string getters return an empty string when the field is unset, so an empty
+        // label is read as no label. A label of only spaces is still text and is kept.
+        val label = item.label.takeIf { it.isNotEmpty() }
+        return GimbalTransmissionBean(label, item.caremaID)
+    }
 }
